The birth-date picker ignores the year, month and day it is called with. Whatever the caller passes, the wheels open on 1980, month "1" and day "1" unless an index is already stored. The year list also stops at 2014, so a later default year cannot be shown, and neither can a recent birth year.

The picker should open on the caller's date when nothing is stored, and its year list should reach the current year. Stored positions must keep naming the same dates, and today's caller, which passes 1980, 0, 1, must see exactly what it sees now.

showBirthDatePicker takes year, month and day parameters but never reads them. The default year slot comes from a loop that searches the labels for the literal 1980, which lands on index 31. The month loop searches for the label "0", which never matches, so its assignment of 0 to monthIndex never runs. The day loop searches for "1" and finds index 0. Whatever the caller asks for, the fallback positions are 31, 0 and 0. Only a stored preference under "current_myear_index", "current_mmonth_index" or "current_mday_index" moves the wheels anywhere else.

The year labels are built from a fixed bound: the array has 2015 - 1949 entries, "1949" at index 0 through "2014" at index 65, and the comment there says the bound does not come from the clock. Honouring the caller's year is not enough on its own. A caller asking for any year after 2014 would still have nowhere to land, and a user born after 2014 cannot pick their own year. I treat the two as one need: the picker has to open on the requested date, and that date must exist on the wheel.

For the year list I keep 1949 as the first label. Every index already stored under "current_myear_index" is counted from that start, and the confirm listener is handed the years array, so it probably resolves the wheel position through it. Moving the start would silently shift every saved birth year. Only the end moves, to Math.max(2014, Calendar.getInstance().get(Calendar.YEAR)). The loop becomes inclusive of lastYear and the array length is lastYear - 1949 + 1. Calendar is already imported for the date-time picker, so no new import is needed. The lower floor of 2014 means a device clock set in the past never shortens the list below the 66 entries it has today. No stored index can then point past the end.

The list only grows, and index i always names 1949 + i. The saved preferences keep their meaning, and DatePickerConfirmListener and WheelDateChangeListener work over a longer array without any change in how they are called.

For the arguments I follow the conventions of java.util.Calendar, which the file already uses: month is 0-based like Calendar.MONTH and day is 1-based like Calendar.DAY_OF_MONTH. The one caller I know of, the questionnaire, passes 1980, 0, 1. Under these conventions that is 1980, January, the 1st, exactly the positions the hard-coded loops produce today. Reading month as 1-based would make that call's month of 0 an invalid month, so the 0-based reading is also the one that keeps this caller's call valid.

Converting the arguments is arithmetic rather than a label search. The year slot is year - 1949, the month slot is month itself, and the day slot is day - 1. The string-matching loops go away; the month loop in particular never had any effect. Each computed slot goes through a small private static helper, indexOrDefault(index, count, fallback), which returns index when it lies in 0..count-1 and fallback otherwise.

I considered clamping out-of-range arguments to the nearest end of the wheel instead. That would turn a year of 0 into 1949 and a year of 3000 into the last label, both misleading for a birth date. Falling back to the previous defaults is the more honest choice. A year that is not listed returns to the slot of 1980, written as 1980 - 1949 so the 31 is explained where it is used; a month outside 0..11 goes to index 0, and a day outside 1..31 goes to index 0.

Stored preferences still take precedence over the arguments, as they do today. The user's last confirmed choice matters more than a caller's suggestion, and the confirm listener probably writes those indices back. Today each preference is read twice, once for setCurrentItemSmooth and once for the field. I read it once into the field, passing the argument-derived index as the default, and then position the wheel from the field. Both start out equal as before. The wheels get their change listener only after show(), further down the method, so setting the field before moving the wheel cannot trigger anything early.

Example one is the questionnaire's call with nothing stored, on a device whose clock says 2025. The old lines give 66 labels and positions 31 ("1980"), 0 ("1") and 0 ("1"). The new lines give 2025 - 1949 + 1 = 77 labels, year slot 1980 - 1949 = 31, month slot 0 and day slot 1 - 1 = 0: the same three positions, on a list that now ends at "2025".

Example two is a call with 1990, 5, 20 and nothing stored. The old lines again open on 31, 0 and 0, that is 1980, month "1", day "1". The new lines open on slot 41 ("1990"), slot 5 ("6") and slot 19 ("20"). A call with 2020 and a 2025 clock lands on slot 71. Under the old lines that year is absent and the wheel would open on 1980.

Edge cases: a month of 12 or -1 and a day of 0 or 32 all fall back to index 0. A year of 1948 or 2030 with a 2025 clock falls back to slot 31. The day wheel still offers 31 days for every month. That is a separate limitation, and I leave it alone here.

Outside the method body, the field comments for monthIndex, dayIndex and yearIndex describe their fallbacks as 0, 0 and 31 over 1949..2014, and each needs rewording. So do the method's own javadoc and the two comments about the year bound and the twice-read preference, which my change makes false. The yearIndex note about showRangePicker reusing the field stays true, because that method still overwrites yearIndex only when its default value is found.

A test should pin down the following with no stored preferences. The arguments 1980, 0, 1 leave the wheels at 31, 0 and 0, and 1990, 5, 20 gives 41, 5 and 19. The years array has currentYear - 1949 + 1 entries whose last label is the current year. An unlisted year, an out-of-range month and an out-of-range day fall back to 31, 0 and 0. A stored index still overrides each argument.

@@ -69,20 +69,22 @@
 
 	/**
 	 * Month wheel position, 0-based into the "1".."12" labels; showBirthDatePicker seeds it from
-	 * the "current_mmonth_index" preference, or 0 when none is stored.
+	 * the "current_mmonth_index" preference, or from its 0-based month argument when none is
+	 * stored (0 when that argument is outside 0..11).
 	 */
 	int monthIndex;
 
 	/**
 	 * Day wheel position, 0-based into the "1".."31" labels; seeded from "current_mday_index", or
-	 * 0 when none is stored.
+	 * from the day argument minus one when none is stored (0 when the day is outside 1..31).
 	 */
 	int dayIndex;
 
 	/**
-	 * In showBirthDatePicker, an index into the 1949..2014 labels seeded from
-	 * "current_myear_index", falling back to 31 (the slot of 1980); showRangePicker reuses it for
-	 * the index of its default value.
+	 * In showBirthDatePicker, an index into the year labels, which run from 1949 up to the
+	 * current year and at least to 2014. It is seeded from "current_myear_index", otherwise from
+	 * the year argument, falling back to 31 (the slot of 1980) when that year is not listed;
+	 * showRangePicker reuses it for the index of its default value.
 	 */
 	int yearIndex;
 
@@ -259,8 +261,10 @@
 	
 	/**
 	 * Shows a bottom sheet with year, month and day wheels. Wheel positions are restored from
-	 * SharedPrefs indices, and the confirm listener is handed the label arrays, textViewToUpdate,
-	 * the activity and the dialog.
+	 * SharedPrefs indices; when none is stored, year, month (0-based, as in Calendar.MONTH) and
+	 * day (1-based, as in Calendar.DAY_OF_MONTH) choose the starting date, so 1980, 0, 1 opens on
+	 * 1980, "1", "1". The confirm listener is handed the label arrays, textViewToUpdate, the
+	 * activity and the dialog.
 	 */
 	public final void showBirthDatePicker(final FragmentActivity activity,
 			final int year, final int month, final int day,
@@ -278,30 +282,28 @@
 
 		final WheelView year_picker = (WheelView) dialogView
 				.findViewById(R.id.year_picker);
-		// 2015 - 1949 = 66 entries, from "1949" at index 0 to "2014" at index 65; the upper bound
-		// is fixed and not taken from the clock.
-		String years[] = new String[2015 - 1949];
-		for (int i = 1949; i < 2015; i++)
+		// The labels run from "1949" at index 0 up to the current year, so index i always names
+		// 1949 + i and every index already stored under "current_myear_index" keeps its year.
+		// The list never ends before "2014", so a clock set in the past still yields at least
+		// the 66 entries 1949..2014.
+		int lastYear = Math.max(2014, Calendar.getInstance().get(Calendar.YEAR));
+		String years[] = new String[lastYear - 1949 + 1];
+		for (int i = 1949; i <= lastYear; i++)
 			years[i - 1949] = String.valueOf(i);
 		
 		year_picker.setVisibleItems(5);
 		ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(years);
 		year_picker.setAdapter(yearAdapter);
 	
-		// Finds the slot of 1980 (1980 - 1949 = 31), which becomes the fallback year index when no
-		// preference is stored.
-		for (int i = 0; i < years.length; ++i)
-			if (new StringBuilder("" + 1980).toString().equals(years[i])) {
-				yearIndex = i;
-				break;
-			}
-		
-		// The stored index is read twice, once to position the wheel and once to set yearIndex, so
-		// the two start out equal.
-		year_picker.setCurrentItemSmooth(SharedPrefs.getInstance().getInt(
-				"current_myear_index", yearIndex));
+		// The caller's year sits at slot year - 1949; a year that is not listed falls back to the
+		// slot of 1980 (1980 - 1949 = 31).
+		yearIndex = indexOrDefault(year - 1949, years.length, 1980 - 1949);
+
+		// A stored index still takes precedence over the caller's year. It is read once, and the
+		// wheel is positioned from yearIndex, so the two start out equal.
 		yearIndex = SharedPrefs.getInstance().getInt(
 				"current_myear_index", yearIndex);
+		year_picker.setCurrentItemSmooth(yearIndex);
 
 		final WheelView month_picker = (WheelView) dialogView
 				.findViewById(R.id.month_picker);
@@ -312,17 +314,14 @@
 		month_picker.setVisibleItems(5);
 		ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(months);
 		month_picker.setAdapter(monthAdapter);
-		for (int i = 0; i < months.length; ++i)
-			if (new StringBuilder("" + 0).toString().equals(months[i])) {
-				monthIndex = 0;
-				break;
-			}
-
-		// With no stored preference, the month wheel starts at index 0, showing "1".
-		month_picker.setCurrentItemSmooth(SharedPrefs.getInstance().getInt(
-				"current_mmonth_index", 0));
+		// The caller's month is 0-based like Calendar.MONTH, so it is the index itself and 0
+		// shows "1"; a month outside 0..11 falls back to index 0.
+		monthIndex = indexOrDefault(month, months.length, 0);
+
+		// A stored index still takes precedence over the caller's month.
 		monthIndex = SharedPrefs.getInstance().getInt(
-				"current_mmonth_index", 0);
+				"current_mmonth_index", monthIndex);
+		month_picker.setCurrentItemSmooth(monthIndex);
 
 		final WheelView day_picker = (WheelView) dialogView
 				.findViewById(R.id.day_picker);
@@ -337,16 +336,14 @@
 		ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(days);
 		day_picker.setAdapter(dayAdapter);
 	
-		for (int i = 0; i < days.length; ++i)
-			if (new StringBuilder("" + 1).toString().equals(days[i])) {
-				dayIndex = i;
-				break;
-			}
-
-		day_picker.setCurrentItemSmooth(SharedPrefs.getInstance().getInt(
-				"current_mday_index", 0));
+		// The caller's day is 1-based like Calendar.DAY_OF_MONTH, so it sits at index day - 1; a
+		// day outside 1..31 falls back to index 0, showing "1".
+		dayIndex = indexOrDefault(day - 1, days.length, 0);
+
+		// A stored index still takes precedence over the caller's day.
 		dayIndex = SharedPrefs.getInstance().getInt(
-				"current_mday_index", 0);
+				"current_mday_index", dayIndex);
+		day_picker.setCurrentItemSmooth(dayIndex);
 
 		RelativeLayout cancel = (RelativeLayout) dialogView
 				.findViewById(R.id.cancel);
@@ -386,6 +383,14 @@
 	}
 	
 	/**
+	 * Returns index when it addresses one of count wheel entries, and fallback otherwise; the
+	 * birth-date picker uses it to turn the caller's year, month and day into wheel positions.
+	 */
+	private static int indexOrDefault(int index, int count, int fallback) {
+		return (index >= 0 && index < count) ? index : fallback;
+	}
+
+	/**
 	 * Shows a single-wheel picker over the integers startIndex..endIndex inclusive; for example,
 	 * 150..200 yields 51 labels.
 	 */
